The way this task turns server codes into a RegisterStatus is hard to maintain. handleResponse repeats the same callback block three times, each with a bare status number. The local "already saved on this device" shortcut in performRequest hard-codes that same status 2 again, and only a comment links the two. Adding or changing a code means touching several copies and hoping they stay in step. The mapping from retCode to status should live in one place, and every answer should be delivered the same way. What callers receive must not change at all.

Today handleResponse reads retCode from the decrypted reply and runs it through an if/else chain. For 439, 608 and 200 it builds a RegisterStatus with 2, 3 or 1 respectively. Each branch repeats the null check on callback, the onSuccess call and the assignment handled = true. Anything else leaves handled false, and the method returns that. Separately, performRequest looks the phone up with AccountStore.INSTANCE.findAccountByName. On a hit it runs its own copy of the null check and onSuccess with RegisterStatus(2), then returns null. The only thing tying that 2 to the 2 produced for retCode 439 is the comment above the chain.

That duplication is the real weakness. The three codes and their statuses are the whole contract of this task, yet they are scattered across four near-identical blocks of literals. Adding a new server code means copying another block. Changing what the local match reports means remembering to change 439 as well, and the reverse. Nothing checks that the two agree.

I want the contract as data, in one place. A small table RET_CODE_STATUS holds pairs of retCode and status. A named constant STATUS_LOCAL_ACCOUNT holds the value the device-side shortcut reports. The 439 row refers to that constant instead of repeating the literal, so the equivalence the comment used to promise becomes structural. A package-private static statusForRetCode walks the table and returns the paired status, or -1 when the code is unknown. A private deliverStatus wraps the null check and the onSuccess call. handleResponse then shrinks to a lookup: a negative result returns false, and anything else is delivered and returns true. performRequest calls deliverStatus(STATUS_LOCAL_ACCOUNT) instead of its inline block.

The code itself suggests an alternative: keep the if/else chain and just replace the literals with named constants. That removes the magic numbers but keeps three copies of the delivery logic, and each new code still needs another branch. A switch is no better on that count. A map object would work, but a two-column int array is enough for three entries, needs no import and no boxing, and reads as the table it is. I am deliberately not guessing names for statuses 1 and 3. Their meaning is not spelled out here, so they stay as numbers in the table, next to the code that produces them.

The sentinel -1 is safe because every status in the table is positive, so it can never collide with a real answer. The branches in the old chain were mutually exclusive on a single int, so the order of the table rows cannot change which status wins. I list them as 200, 439, 608 simply because that reads naturally. A reply without retCode makes getIntValue return 0. The old chain treated that as unhandled and so does the lookup, so it still goes to whatever ApiTask does with a false return, which is presumably onFailure as the header comment says.

Two examples. A reply with retCode 439 today hits the first branch, calls onSuccess with RegisterStatus(2) if a callback is set, and returns true. After the change, statusForRetCode(439) finds the row with STATUS_LOCAL_ACCOUNT, which is 2, deliverStatus reports RegisterStatus(2), and the method returns true. A reply with retCode 500 today falls through every branch, never touches the callback and returns false. After the change, the lookup returns -1 and the method returns false without calling the callback. A null callback still yields true for known codes in both versions, because the return value does not depend on the callback.

Nothing else needs to move. The request body, the endpoint, isEncrypted and isParamsValid are untouched. performRequest still returns null after a local match, so the surrounding machinery in ApiTask, which probably treats null as "already answered", sees exactly what it sees today. The callback type does not change either: deliverStatus makes the same onSuccess call with the same argument type that the old inline blocks made, so it compiles against the callback field just as before. The header comment still describes the behaviour correctly. I will extend it to say that the mapping comes from one table and that the local match shares its status with 439. The old comment inside handleResponse goes away, because the table row now carries that meaning.

A test should pin down statusForRetCode directly, which is why it is package-private and static. 200, 439 and 608 should give 1, 2 and 3. 0, 500 and a negative code should give -1. A second check should confirm that the 439 status equals the local-account status, since that equality is now the point of the constant. Driving handleResponse with a JSONObject should show true plus one onSuccess for each known code, and false with no callback invocation for an unknown one.

In short, this reorganises the task around its own contract without changing any observable answer. The same codes produce the same statuses. Unknown codes are still reported as unhandled, and the local shortcut still answers 2 without a network call. The difference is that the next person to add a server code edits one row, not a fresh copy of the delivery block.

@@ -2,7 +2,8 @@
  * Asks whether a phone number is registered and reports the answer as a RegisterStatus. A number
  * equal to a saved account name is answered locally with status 2, and no request is made.
  * Otherwise the number and package name are encrypted with signKey and posted. The decrypted
- * reply's retCode 200, 439 or 608 maps to status 1, 2 or 3, and any other code goes to onFailure.
+ * reply's retCode 200, 439 or 608 maps to status 1, 2 or 3 through a single table, and any other
+ * code goes to onFailure. The local match and retCode 439 share one status constant.
  */
 package com.obrilor.sdk.internal.request;
 
@@ -19,6 +20,16 @@
 
 class RegisterCheckTask extends ApiTask {
 
+    /** Status reported for a number that matches an account saved on this device. */
+    private static final int STATUS_LOCAL_ACCOUNT = 2;
+
+    /** Server retCodes this task understands, each paired with the status it reports. */
+    private static final int[][] RET_CODE_STATUS = {
+            {200, 1},
+            {439, STATUS_LOCAL_ACCOUNT},
+            {608, 3},
+    };
+
     public RegisterCheckTask(Context context, String signKey, ResultCallback<RegisterStatus> callback) {
         super(context, signKey, callback);
     }
@@ -30,27 +41,12 @@
 
     @Override
     public boolean handleResponse(JSONObject json) {
-        boolean handled = false;
-        int retCode = json.getIntValue("retCode");
-        // 439 gives the same status 2 as the local match in performRequest.
-        if(retCode == 439) {
-            if (callback != null) {
-                callback.onSuccess(new RegisterStatus(2));
-            }
-            handled = true;
-        } else if(retCode == 608) {
-            if (callback != null) {
-                callback.onSuccess(new RegisterStatus(3));
-            }
-            handled = true;
-        } else if(retCode == 200) {
-            if (callback != null) {
-                callback.onSuccess(new RegisterStatus(1));
-            }
-            handled = true;
+        int status = statusForRetCode(json.getIntValue("retCode"));
+        if (status < 0) {
+            return false;
         }
-
-        return handled;
+        deliverStatus(status);
+        return true;
     }
 
     @Override
@@ -60,9 +56,7 @@
         // An account already stored on the device counts as registered without asking the server.
         AccountStore.AccountEntry usernameEntry = AccountStore.INSTANCE.findAccountByName(context, phone);
         if(usernameEntry != null) {
-            if (callback != null) {
-                callback.onSuccess(new RegisterStatus(2));
-            }
+            deliverStatus(STATUS_LOCAL_ACCOUNT);
             return null;
         }
         JSONObject json = new JSONObject();
@@ -84,4 +78,23 @@
     protected boolean isEncrypted() {
         return true;
     }
+
+    /**
+     * Returns the status paired with a server retCode, or -1 when the code is not one this task
+     * understands.
+     */
+    static int statusForRetCode(int retCode) {
+        for (int[] pair : RET_CODE_STATUS) {
+            if (pair[0] == retCode) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    private void deliverStatus(int status) {
+        if (callback != null) {
+            callback.onSuccess(new RegisterStatus(status));
+        }
+    }
 }
